The upcoming bookings screen loads its list only when it comes to the front. A passenger who keeps it open, waiting for news of a booking, sees the same data until they leave and come back. The list should also reload by itself about once a minute while the screen is in front. Once the screen is no longer in front, the reloading must stop, so it costs no battery or network.

Today the only thing that drives a reload in the ordinary running of this screen is onResume, which calls refreshBookings, which in turn calls bookingsFragment.refresh(). Nothing asks for another reload after that. Someone who leaves the phone on this screen sees whatever was true when it came to the front. HomeActivity and ConfirmBookingActivity both open this activity, and a passenger who has just booked is probably the one most likely to sit and wait here, so stale data matters.

I want a repeating reload tied to the resumed state. A Handler with a Runnable that calls refreshBookings and then posts itself again is enough. Going through refreshBookings keeps the timed reload identical to the one on resume. A java.util.Timer would run on its own thread, and I would have to hop back to the main thread before touching the fragment. Putting the timer in the fragment is possible, but this activity already decides when to refresh, so the schedule belongs beside that decision. I choose sixty seconds as a modest rate; it is a named constant, so it is easy to tune.

The stop matters as much as the start. onPause removes the pending callback, and because both the callback and onPause run on the main thread, none can slip in between. The Runnable is a single field, so removeCallbacks finds exactly what was posted. Leaving the screen or rotating it passes through onPause, so an old instance is not kept reloading behind a new one. In split-screen a paused but visible activity stops reloading too, which I accept: it reloads as soon as it is resumed. The confirmation dialog mentioned in the class comment is probably an in-app dialog that does not pause the activity, in which case the timer simply runs on beneath it.

Take a screen resumed at 0 seconds and paused at 150. At present refresh runs once from onResume, at 0. With the timer it runs at 0, 60 and 120, and the call due at 180 is cancelled. If the screen resumes at 0, pauses at 30 and resumes again at 40, the present calls fall at 0 and 40; the new ones fall at 0, 40 and 100, with nothing at 60, because each resume starts a fresh minute.

The class comment and the one on refreshBookings both describe resume as the only trigger, so they need to mention the timer. The fragment is still set before either trigger can fire, since the timer starts in onResume. One thing still has to be checked: whether refresh shows a blocking progress indicator or resets the scroll position, which would be more noticeable once a minute than once per resume. A test with a controlled main looper should pin down the immediate reload on resume, one more per elapsed minute, silence after pause, and a single chain of reloads, not two, after pausing and resuming.

@@ -1,12 +1,14 @@
 /*
  * Shows the passenger's upcoming bookings in a fragment and refreshes the list every time the
- * screen resumes. A true "show_dialog" extra opens a booking-confirmed dialog on open. Leaving
+ * screen resumes, and once a minute after that until it pauses. A true "show_dialog" extra opens
+ * a booking-confirmed dialog on open. Leaving
  * through the back image, any options item or finish plays a slide animation whose direction
  * depends on whether the app language is Arabic.
  */
 package com.evvovo.passenger;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -18,11 +20,27 @@
 
 public class MyBookingsActivity extends BaseActivity {
 
+    // Time between two automatic reloads while the screen stays in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private UpcomingBookingsFragment bookingsFragment;
 
+    private final Handler refreshHandler = new Handler();
+
     /**
-     * Called from onResume; onCreate sets bookingsFragment on both the new and the restored path
-     * before that.
+     * Reloads the list and schedules itself again. Started in onResume and cancelled in onPause.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBookings();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Called from onResume and then from periodicRefresh until onPause; onCreate sets
+     * bookingsFragment on both the new and the restored path before that.
      */
     private void refreshBookings() {
         bookingsFragment.refresh();
@@ -91,5 +109,13 @@
     protected void onResume() {
         super.onResume();
         refreshBookings();
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the passenger is not on this screen; onResume starts them again.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 }
